The answer list keeps its filter state (all answers or best answers only) only in the text of the type label. The "top" request value is worked out from that text in several places, each comparing against a hard-coded string, and the first load passes its own literal. If the label text ever differs from "全部" even slightly, refresh and load-more ask for a different set than the one on screen. The selected filter should be held once and drive both the label and every request, with the label set to match it from the start.

Today the fragment has no field for the filter. The label `tv_answer_type` is the state. The tap listener reads the label's text and compares it with "全部". It then writes the other text and calls `getData` with a hard-coded "1" or "0". `isBestAnswer` repeats the same comparison to pick the value for refresh, load-more and returning from another screen. `createView` takes neither path and calls `getData(true, "0")` directly. So three separate places decide which "top" value goes out, and two of them depend on the exact label text.

This is fragile because the comparison is an exact `equals("全部")`. The two branches are also not symmetric in `isBestAnswer`: any text that is not exactly "全部" ends up in the else branch and sends "1". Suppose the layout's starting text, a later string change or a translation produces something slightly different, say "全部" with a trailing space. The first load sends "0" because `createView` hardcodes it. A pull-to-refresh straight after it would then send "1", and the list would quietly switch to best answers with no tap at all. The label text is the only link between what the user sees and what gets requested, and nothing checks that link.

There is also plain repetition. The tap handler has two nearly identical branches. Each sets the text, sets `currentpage = 1` and calls `getData` with a literal. `isBestAnswer` exists only to turn text back into a value, and `getData` takes that value as a parameter even though it only ever comes from the filter.

My plan is to keep the filter in one private boolean, `bestOnly`, which starts as false. It starts false because the first load asks for all answers today. `getData` drops its `top` parameter and computes `bestOnly ? "1" : "0"` itself, so every load gets its value from the same place. The tap handler becomes a flip of the flag, a redraw of the label, a reset to page 1 and one `getData(false)` call. The label text moves into two constants, and one small private method, `showAnswerType`, writes the right one from the flag. `isBestAnswer` is then no longer needed. Its three callers (refresh, load-more and `onActivityResult`) call `getData(false)` directly, because the flag already says which set to load.

I also call `showAnswerType` in `initView`, right after the views are looked up. Without that, the label's starting text would still come only from the layout, and the flag and the label could disagree before the first tap. The starting text is probably already "全部", because the current first load sends "0" and the tap handler treats "全部" as the all-answers state. In that case the user sees nothing different. If the layout text were anything else, the label would now be corrected to match what is actually loaded, and that is the point.

I considered other routes. One was to keep the label as the state and pull the comparison into a single helper. That still leaves the state in display text, and the initial load would still disagree unless it also read the label, so the weakness stays. Another was to pass the boolean through `getData` instead of a string. That keeps the caller in charge of a value the fragment already owns, and every call site would still have to get it right. A third was an int or an enum. With two states and a wire format of "0"/"1", a boolean with one ternary at the request is the smallest change that reads clearly. `isBestAnswer` is private and its name suggests a query, not a load, so removing it instead of renaming it is fine. Nothing outside the class can call it or `getData`. From outside, the fragment is only reached through `newInstance()`, whose shape stays the same.

What the request carries stays exactly the same. The `top` parameter still has the values "1" and "0" under the same key, and `currentpage` and `pagesize` are put in the same order. The server sees the same requests in every path where the label text was the expected one.

Here is a worked example of the normal path. Start, tap once, then pull to refresh. Under the present lines the first load sends top "0" at page 1. The tap sees "全部", writes "最佳答案" and sends top "1" at page 1. The refresh reads "最佳答案", which is not "全部", and sends "1". Under the new lines the first load sends "0" because `bestOnly` is false. The tap sets `bestOnly` to true, writes `LABEL_BEST` (the same "最佳答案") and sends "1" at page 1. The refresh sends "1" from the flag. The requests are identical.

Now the divergent case, where the label starts with some text other than exactly "全部". Under the present lines the first load sends "0" and the next refresh sends "1". The first tap would go to the else branch, set "全部" and send "0", so the first tap looks like it does nothing from the user's side. Under the new lines `initView` writes "全部", and the first load and the refresh both send "0". The first tap moves to best answers and sends "1".

Load-more keeps its logic. It still looks at `bean.getList()` against `pagesize`. On a full page it increments `currentpage` and loads again, now through `getData(false)`, which carries the current flag. The failure path still steps `currentpage` back when it is above 1, so a retry asks for the same page with the same filter. `onActivityResult` still returns early on anything other than `RESULT_OK`, still resets to page 1 for request code 100, and still reloads with the filter as it stands. Its comment about other request codes refetching and appending the current page remains true, because I only swap the reload call there.

Some comments have to follow the change. The header comment says outright that the filter has no flag field and that `isBestAnswer` reads the label, so I rewrite it to describe `bestOnly` as the state and the label as a display of it. The `createView` comment named the literal "0"; it should now say the first load uses the starting filter. The refresh comment talked about whichever filter the label shows, and the tap comment described swapping label strings. The `getData` comment said the caller chooses "top", which is no longer true. I mend each of these.

One thing I leave alone is the shared `currentpage`. Every path still sets it before calling `getData`, and changing how paging is tracked is a different concern. The load-more listener reading `bean` before any response has arrived is also outside this work.

A test should pin down three things. First, the first request after `createView` carries top "0" and the label reads "全部". Second, one tap produces a page-1 request with top "1" and the label "最佳答案", and a second tap returns to "0" and "全部". Third, refresh, load-more on a full page, and a `RESULT_OK` return with request code 100 all carry whichever value the last tap selected. A case that sets the label to unexpected text before a refresh is also worth keeping: the request should still follow the flag and not the text.

@@ -1,10 +1,10 @@
 /*
  * Lists the answers the user has written, from the "ask/answer" endpoint, with pull-to-refresh,
- * load-more and a filter between all answers and best answers. The filter has no flag field: the
- * text of tv_answer_type is the state. Tapping it swaps the text and reloads, and isBestAnswer
- * reads the same text to choose the "top" value for later loads. `bean` holds the most recent
- * response, and load-more uses it to decide whether another page exists. `currentpage` is shared
- * by every load, and success, failure and activity results all adjust it.
+ * load-more and a filter between all answers and best answers. The filter lives in bestOnly:
+ * tv_answer_type only displays it, and getData turns it into the "top" value for every load.
+ * Tapping the label flips the flag, redraws the label and reloads page 1. `bean` holds the most
+ * recent response, and load-more uses it to decide whether another page exists. `currentpage` is
+ * shared by every load, and success, failure and activity results all adjust it.
  */
 package com.ralsanex.esf.circle.fragment;
 
@@ -55,6 +55,14 @@
      * held.
      */
     private AnswerListBean bean;
+    /**
+     * Which answers are listed: true for best answers only ("top" = "1"), false for all ("top" = "0").
+     * Starts at all answers, matching the first load.
+     */
+    private boolean bestOnly = false;
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_BEST = "最佳答案";
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -65,8 +73,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_answer, null, false);
         initView(view);
         setListener();
-        // First load asks for all answers ("0") at page 1.
-        getData(true, "0");
+        // First load uses the starting filter (all answers) at page 1.
+        getData(true);
         return view;
     }
 
@@ -76,6 +84,7 @@
         refresh = view.findViewById(R.id.refresh);
         rv_my_answer = view.findViewById(R.id.rv_my_answer);
         linear_tab = view.findViewById(R.id.linear_tab);
+        showAnswerType();
         refresh.setColorSchemeResources(R.color.title_blue);
         adapter = new MyAnswerAdapter(getActivity(), list, 1);
         rv_my_answer.setAdapter(adapter);
@@ -88,8 +97,8 @@
             @Override
             public void onRefresh() {
                 currentpage = 1;
-                // Goes back to page 1 but keeps whichever filter the label shows.
-                isBestAnswer();
+                // Goes back to page 1 but keeps the current filter.
+                getData(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -101,7 +110,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     currentpage++;
-                    isBestAnswer();
+                    getData(false);
                 }
             }
         }, rv_my_answer);
@@ -111,17 +120,12 @@
         tv_answer_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips the label and loads page 1 of the other set: "全部" becomes "最佳答案"
-                // with top "1", and the reverse sends top "0".
-                if (tv_answer_type.getText().toString().equals("全部")) {
-                    tv_answer_type.setText("最佳答案");
-                    currentpage = 1;
-                    getData(false, "1");
-                } else {
-                    tv_answer_type.setText("全部");
-                    currentpage = 1;
-                    getData(false, "0");
-                }
+                // Tapping switches to the other set and loads its page 1: all answers become best
+                // answers only (top "1"), and the reverse sends top "0".
+                bestOnly = !bestOnly;
+                showAnswerType();
+                currentpage = 1;
+                getData(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,10 +143,10 @@
         });
     }
 
-    private void getData(boolean isInit, String top) {
+    private void getData(boolean isInit) {
         RequestParams params = new RequestParams();
-        // "top" is "1" for best answers only and "0" for all, as chosen by the caller.
-        params.put("top", top);
+        // "top" is "1" for best answers only and "0" for all, taken from the current filter.
+        params.put("top", bestOnly ? "1" : "0");
         params.put("currentpage", currentpage);
         params.put("pagesize", pagesize);
 
@@ -183,14 +187,9 @@
         }, isInit);
     }
 
-    private void isBestAnswer() {
-        // Turns the label text into the "top" value, so refresh, load-more and returning from
-        // another screen all keep the filter the user chose.
-        if (tv_answer_type.getText().toString().equals("全部")) {
-            getData(false, "0");
-        } else {
-            getData(false, "1");
-        }
+    private void showAnswerType() {
+        // The label only mirrors bestOnly; nothing reads it back to decide what to load.
+        tv_answer_type.setText(bestOnly ? LABEL_BEST : LABEL_ALL);
     }
 
     @Override
@@ -205,6 +204,6 @@
         if (requestCode == 100) {
             currentpage = 1;
         }
-        isBestAnswer();
+        getData(false);
     }
 }
